When several non-chatroom messages arrive in one batch, a dispatch message opens its screen, and a private message posts `im_receive`, only if that message is the very last one. If anything else follows, the user never sees the dispatch and an anchor or team master gets no notice of the private message.

A live dispatch or private message should still take effect once its batch has ended, whatever type comes last. Each batch should give at most one dispatch screen and one `im_receive`, for the newest of each. Return values, offline handling and chatroom messages should stay as they are.

Two things in this listener depend on `left`, the number of messages still pending. The `app:dispatch` branch returns false at once when `left` is not 0, and the display path loads user info and posts `im_receive` only when `left == 0 && !offline`. Both conditions exist so that a burst does not open a stack of screens or post a run of events.

The weakness is that `left` counts every pending message, not only the pending messages of the same kind. The condition is meant to pick the newest dispatch or the newest private message, but what it tests is whether that message happens to be the last of the whole batch. When a message of another type comes last, nothing of the earlier kind is used, because nothing remembers it.

Take a live batch of three: a dispatch message with `left` 2, a private text with `left` 1, and a message of some third type with `left` 0. Under the present lines the dispatch returns false and no screen opens. The text fails the `left == 0` test, so no `im_receive` is posted. The third message does neither job, so the batch ends with both notices lost.

What I want is to remember the newest candidate of each kind and use it when the batch ends. Two slots are enough, one for a `DispatchMessage` and one for a private `Message`. A newer candidate overwrites the older one, which keeps the present promise of at most one screen and one event per batch. A list would only bring back the burst that these conditions are there to prevent.

The end of the batch is best recognised in `onReceived`, because every non-chatroom message passes through it whatever its type. After `formatMessage` has returned, a `left` of 0 means that nothing more is pending, and `deliverPending` empties both slots. Doing this inside the individual branches would mean repeating it for each type, and a type without a branch would be missed. The value from `formatMessage` is kept in a local and returned unchanged.

With the same batch of three, the dispatch now goes into `pendingDispatch` and still returns false, and the text goes into `pendingPrivateMessage`. When the third message has been handled with `left` 0, `deliverPending` runs `postImReceive` for the text and then opens the dispatch screen. I put the screen second because starting it is the more visible step, and the user info for the event may well arrive later anyway.

A message that is itself the last one should behave as it does today. It is therefore handled directly in its own branch, not put into a slot and picked up afterwards, so its timing relative to the rest of that branch does not move. It must also clear the slot of its own kind first. For a dispatch A with `left` 1 followed by a dispatch B with `left` 0, the present lines open only B. The new lines hold A, clear it when B arrives, and open only B. Without the clearing, `deliverPending` would open A on top of B.

Offline messages need care. The display path already excludes them from `im_receive`, so an offline private message is neither held nor allowed to replace a held one. The dispatch branch has no offline check: an offline dispatch opens when it is last and is skipped otherwise. I keep exactly that and hold only live dispatches. Holding offline ones would probably open outdated dispatches after a reconnect, and nobody needs that as part of this change.

Messages sent by the current user are dropped inside the user info callback, after loading. I leave that check where it is, so the rule stays simple: the newest live private message of the batch decides. If that message is the user's own, no event is posted, which matches what the present lines do when such a message comes last. The `User.anchor || User.teamMaster` check also stays in the callback and is evaluated at the same point as now.

Chatroom messages return false before `formatMessage` is reached, and I do not let them end a batch. Their `left` probably counts a separate chatroom pull, so a 0 there would say nothing about pending private messages. That is an assumption about the IM library which still has to be checked. If it is wrong, a held message waits until the next non-chatroom message with `left` 0, so it is late but not lost.

The slots have to outlive a single `onReceived` call, so they are fields of the listener. `ImCompat` registers an instance built with the application context, so the state lasts as long as that registration, and each slot holds at most one message. I use `AtomicReference` because I have not confirmed that the callback always runs on one thread. `getAndSet(null)` also expresses exactly what is needed, namely to take the value once and leave the slot empty.

Both actions now have two callers, so their bodies move into `openDispatchScreen` and `postImReceive`. The intent still carries `FLAG_ACTIVITY_NEW_TASK` and still starts through `AppCompat`. The event still carries the same `ImData` fields: the sender id, the summary, 0, the name and the avatar. Whatever listens for `im_receive` therefore sees the same payload, only in some cases where it received nothing before.

Several comments would become false and need attention. The one in the dispatch branch says that earlier messages in a batch are skipped, and the one above `im_receive` says that the event fires only for the last message of its batch. The file header stays correct about return values, but it should mention that live messages can wait for the end of their batch.

A test should feed `onReceived` with the batch of three and expect one dispatch screen, one `im_receive` and an unchanged false for the dispatch. It should also cover two dispatches in a row, where only the second opens, and a following batch without either kind, where nothing is delivered again. An offline dispatch with `left` 1 should still open nothing, and a chatroom message with `left` 0 should leave both slots untouched.

@@ -5,7 +5,8 @@
  * sender's user info; for the last live private message, it posts an im_receive event when the
  * current user is an anchor or team master. onReceived returns true for the push, PK, call,
  * reward, dispatch and Flutter types, and false for everything else. Dispatch returns true only
- * when it is the last pending message.
+ * when it is the last pending message. A live dispatch or private message that is followed by other
+ * messages of its batch is held, and the newest of each kind is delivered when the batch ends.
  */
 package com.selvavo.app.impl
 
@@ -38,11 +39,20 @@
 import io.rong.imlib.model.Message
 import io.rong.message.TextMessage
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The context is used for message summaries, dispatch intents and the call and Flutter handlers.
  */
 internal class OnReceiveMessageListenerImpl(private val context: Context) : RongIMClient.OnReceiveMessageWrapperListener() {
+    // The newest live dispatch message that arrived while more messages were pending. It waits
+    // here for the end of its batch; a later dispatch message replaces it.
+    private val pendingDispatch = AtomicReference<DispatchMessage?>(null)
+
+    // The newest live private message that arrived while more messages were pending. It waits here
+    // for the end of its batch to be reported as im_receive.
+    private val pendingPrivateMessage = AtomicReference<Message?>(null)
+
     /**
      * 接收消息的回调, 聊天室消息与其他消息分别处理.
      *
@@ -67,7 +77,13 @@
             formatChatroomMessage(message,left,offline)
             return false
         }else{
-            return formatMessage(message,left,offline)
+            val handled = formatMessage(message,left,offline)
+            // With left 0 the batch has ended, so whatever an earlier message left behind is
+            // delivered now, no matter which type this last message has.
+            if (left == 0) {
+                deliverPending()
+            }
+            return handled
         }
     }
 
@@ -152,18 +168,20 @@
                 return true
             }
             "app:dispatch"->{
-                // A dispatch message opens its screen only when it is the last pending one (left
-                // is 0); earlier ones in a batch return false and are skipped.
-                if(left!=0)return false
-                (message.content as? DispatchMessage)?.let {
-                    val intent = SystemDispatchActivity.newIntent(
-                        context,
-                        it
-                    )
-                    // NEW_TASK is required because the stored context need not be an Activity, and
-                    // Android needs this flag to start an Activity from a non-Activity context.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    AppCompat.startActivity(context, intent)
+                val dispatch = message.content as? DispatchMessage
+                // A dispatch message opens its screen at once only when it is the last pending one
+                // (left is 0). Earlier ones return false; a live one is held until the batch ends,
+                // an offline one is skipped.
+                if(left!=0){
+                    if (dispatch != null && !offline) {
+                        pendingDispatch.set(dispatch)
+                    }
+                    return false
+                }
+                dispatch?.let {
+                    // This message is newer than a held one, which must not open as well.
+                    pendingDispatch.set(null)
+                    openDispatchScreen(it)
                 }
                 return true
             }
@@ -178,6 +196,54 @@
         return false
     }
 
+    /**
+     * Delivers the messages held during a batch and empties both slots, so that each held message
+     * is used only once. The dispatch screen is opened last.
+     */
+    private fun deliverPending() {
+        pendingPrivateMessage.getAndSet(null)?.let {
+            postImReceive(it)
+        }
+        pendingDispatch.getAndSet(null)?.let {
+            openDispatchScreen(it)
+        }
+    }
+
+    private fun openDispatchScreen(dispatch: DispatchMessage) {
+        val intent = SystemDispatchActivity.newIntent(
+            context,
+            dispatch
+        )
+        // NEW_TASK is required because the stored context need not be an Activity, and
+        // Android needs this flag to start an Activity from a non-Activity context.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        AppCompat.startActivity(context, intent)
+    }
+
+    private fun postImReceive(message: Message) {
+        ImCompat.loadUserInfoLocalOrNet(message.senderUserId,!message.isAutoChat()){ name,avatar->
+            val imData = ImData(
+                message.senderUserId,
+                RongConfigCenter.conversationConfig()
+                    .getMessageSummary(context, message.content).toString(),
+                0, name, avatar
+            )
+            // Messages sent by the current user are dropped, and only an anchor or team
+            // master posts the event. imData carries the sender id, the message summary
+            // text, 0, the name and the avatar.
+            if (!TextUtils.equals(imData.userId, User.userId)) {
+                if (User.anchor || User.teamMaster) {
+                    EventBus.getDefault().post(
+                        XEvent(
+                            "im_receive",
+                            GsonUtils.gson.toJson(imData)
+                        )
+                    )
+                }
+            }
+        }
+    }
+
     private fun formatMessage2Show(message: Message, left: Int, offline: Boolean) {
         // Auto-chat messages, whose expansion type is "1", skip this user-info refresh and pass
         // false as the second argument to loadUserInfoLocalOrNet.
@@ -185,31 +251,16 @@
             ImCompat.updateUserInfoChat(message.senderUserId)
         }
         if (message.conversationType == Conversation.ConversationType.PRIVATE) {
-            // The im_receive event fires only for a private message that is the last of its batch
-            // and not offline, so a burst of messages yields at most one event.
-            if (left == 0 && !offline) {
-                ImCompat.loadUserInfoLocalOrNet(message.senderUserId,!message.isAutoChat()){ name,avatar->
-                    val imData = ImData(
-                        message.senderUserId,
-                        RongConfigCenter.conversationConfig()
-                            .getMessageSummary(context, message.content).toString(),
-                        0, name, avatar
-                    )
-                    // Messages sent by the current user are dropped, and only an anchor or team
-                    // master posts the event. imData carries the sender id, the message summary
-                    // text, 0, the name and the avatar.
-                    if (!TextUtils.equals(imData.userId, User.userId)) {
-                        if (User.anchor || User.teamMaster) {
-                            EventBus.getDefault().post(
-                                XEvent(
-                                    "im_receive",
-                                    GsonUtils.gson.toJson(imData)
-                                )
-                            )
-                        }
-                    }
-                }
-
+            // The im_receive event fires only for the newest private message of a batch that is
+            // not offline, so a burst of messages yields at most one event. A message with others
+            // still pending is held until the batch ends.
+            if (!offline) {
+                if (left == 0) {
+                    pendingPrivateMessage.set(null)
+                    postImReceive(message)
+                } else {
+                    pendingPrivateMessage.set(message)
+                }
             }
         }
     }
